Reading back stored install files always gives a present state when a present one was saved, even if the downloads it describes can no longer be used, for example because a file has since been deleted from disk. Code that restores the state has to notice this itself and turn the result into an absent state by hand.

Let the caller supply its own check on the download specs when reading. If any spec fails, the whole state should come back as absent, because an incomplete set should not look installable. Reading without a check must behave exactly as today.

toInstallFilesModel is a pure conversion today. For InstallFilesMetadataDto.Present it maps every stored entry to a download spec and passes the list straight to InstallFilesState.Present. For InstallFilesMetadataDto.Absent it returns InstallFilesState.Absent. The only thing that decides between the two results is which variant was stored, so nothing about the entries themselves can influence the outcome.

That is a gap because the specs describe files by path, as filePath in the full variant shows, and a saved record can outlive the files it points to. The DTO cannot know that a file has since been deleted. A Present that comes back after such a deletion looks just as good as a fresh one. The domain model already has the right answer for this situation, namely Absent, but the read mapping offers no way to reach it from a stored Present.

I want the check to come from the caller, as a parameter isUsable of type (DownloadSpec) -> Boolean. The obvious alternative is to test the paths on disk inside the mapper, but that would bring file access into a conversion that has none. It would also fix one definition of usable for everybody: a caller may care about file sizes as well, or may know that a delta spec legitimately lacks its result file at that point. Passing the domain spec rather than the DTO keeps the storage types out of the caller's check.

The second choice is what to do when only some specs fail. Filtering them out would be shorter, but it would return a Present with a shorter list, and the caller could not tell that list from a complete one. The files of a state presumably belong to one install, so a subset is probably useless or even harmful. Returning Absent for the whole state is the honest result, and it needs no new state variant. The KDoc should say this plainly, because a reader could otherwise expect filtering.

Take a stored Present with two full entries whose filePath values are "base.apk" and "config.apk", and suppose "config.apk" has been deleted. Under the present lines the result is a Present with both specs, in that order. Under the new lines, a call without an argument gives the same Present with both specs. A call whose isUsable returns false for the spec with filePath "config.apk" gives InstallFilesState.Absent. If isUsable returns true for both, the result is again Present with both specs in order.

The empty list deserves a thought. A stored Present with no files comes back as an empty Present today, and it should stay that way whatever check is passed. Using all gives this for free, since all returns true on an empty list without calling the predicate. all also stops at the first spec that fails, so a check that touches the disk does no more work than needed. A stored Absent never reaches the check, because its branch stays as it is. If isUsable throws, the exception goes through to the caller, which seems right for a function that the caller supplied.

For compatibility, the parameter defaults to { true }, so an ordinary call toInstallFilesModel() still compiles and gets an equal result. One use to check is a callable reference to this function: where a one-argument function type is expected, recent Kotlin versions adapt the reference to the default, but an older language level or a reference stored without an expected type would need a small adjustment. The stored form does not change, since only the read direction is involved. The file's header comment should mention the check, and the round-trip promise in the KDoc has to be limited to reads where no spec is rejected.

Tests should pin down five cases: the default call returns every spec in order, a check that accepts everything gives the same result, and one rejected spec among several gives Absent rather than a shorter list. The remaining two are that an empty Present stays an empty Present even with a check that always returns false, and that a stored Absent stays Absent without the check being called.

@@ -2,7 +2,8 @@
  * Converts the install file state between the domain model and its serializable DTO, in both
  * directions, so the list of download specs can be stored and read back. Each full or delta
  * download spec maps field by field to the matching DTO variant, keeping list order. The absent
- * case maps to the absent object either way.
+ * case maps to the absent object either way. When reading back, the caller may also pass a check on
+ * the download specs; a stored list that fails it is read as absent.
  */
 package ru.vk.store.feature.storeapp.install.impl.data
 
@@ -45,13 +46,22 @@
 
 /**
  * Undoes toInstallFilesMetadataDto: each DTO variant is rebuilt into the same kind of download
- * spec with the same field values. A stored state read back this way therefore carries the same
- * paths, sizes, hashes and algorithm it was saved with.
+ * spec with the same field values. Unless [isUsable] rejects a spec, a stored state read back this
+ * way therefore carries the same paths, sizes, hashes and algorithm it was saved with.
+ *
+ * A stored state can outlive the files it describes, so [isUsable] lets the caller decide whether
+ * a rebuilt spec still counts, for example by looking for its files on disk. One rejected spec
+ * makes the whole state Absent: the remaining specs are not returned as a shorter Present, because
+ * the caller could not tell such a list from a complete one. The specs are checked in list order,
+ * and the check stops at the first rejected one. An empty list has nothing to reject and stays an
+ * empty Present. By default every spec is accepted.
  */
-internal fun InstallFilesMetadataDto.toInstallFilesModel(): InstallFilesState =
+internal fun InstallFilesMetadataDto.toInstallFilesModel(
+    isUsable: (DownloadSpec) -> Boolean = { true },
+): InstallFilesState =
     when (this) {
-        is InstallFilesMetadataDto.Present -> InstallFilesState.Present(
-            files = files.map { dto ->
+        is InstallFilesMetadataDto.Present -> {
+            val specs: List<DownloadSpec> = files.map { dto ->
                 when (dto) {
                     is InstallFileMetadataDto.Full -> DownloadSpec.FullDownload(
                         filePath = dto.filePath,
@@ -73,6 +83,11 @@
                     )
                 }
             }
-        )
+            if (specs.all(isUsable)) {
+                InstallFilesState.Present(files = specs)
+            } else {
+                InstallFilesState.Absent
+            }
+        }
         InstallFilesMetadataDto.Absent -> InstallFilesState.Absent
     }
